The profile info can turn a stored runtime record's JSON into a typed configuration, but there is no way back. A configuration that has been built or changed cannot be turned into the JSON form that this class reads. Any code that stores a configuration has to rebuild the special field-only mapper settings and the custom module by itself, or it risks writing JSON that reads back differently. The profile info should be able to produce the configuration's JSON in exactly the form it parses. Asking for JSON when no configuration is set should fail clearly.

Today the record-based constructor builds an ObjectMapper on the spot. It switches off every accessor, turns field visibility to ANY and registers ProfilerCommonUtil.IdentifiableDeserializableModule. It then reads getProfileConfigurationAsJSON() into ModelProfileConfiguration, ConnectionProfileConfiguration or FileProfileConfiguration, depending on the record's type. The mapper settings are the heart of the format. Fields are bound directly, setters such as setDataModels never run, and cached fields hold only what the JSON holds. All of that lives inside the constructor and nowhere else.

That gives the parsing a one-way shape. A caller can obtain a ProfileInfo through the no-argument constructor and then setProfileConfiguration. The configuration manager probably does this when it builds a new profile. Once such a caller has a typed configuration, the class gives it no way to turn that configuration into stored JSON. If it writes with a plain ObjectMapper, the default visibility goes through getters. Lazy getters would then fill and emit cached values, private fields without getters would be dropped, and the module would be missing. The result would probably not read back into the same object through the constructor. The only way to keep the two sides consistent is to copy the mapper setup, and a copy drifts.

I want one place that defines the mapper, used for both directions. I move the construction into a private static createObjectMapper that applies the same two visibility calls and registers the same module. The explanatory comments that now sit in the constructor move onto that helper and are reworded to cover writing as well as reading. The constructor then takes its mapper from the helper. Its switch, the setType call that copies the record's type, and its exceptions stay as they are. The new public method writeProfileConfiguration returns createObjectMapper().writeValueAsString(profileConfiguration). When writing the root value, Jackson uses the runtime class, so a FileProfileConfiguration is written with its own fields and not just those of the base type.

I considered keeping one mapper in a static field so it is not rebuilt on every call. That is a separate concern, and the constructor already builds a fresh mapper per call, so I match that. I also considered naming the method getProfileConfigurationAsJSON to mirror the record's accessor. ProfileInfo is itself serialized with JSON views, though, and a get-prefixed method would probably be picked up as an extra property in that output. A write-prefixed name keeps the serialized shape of ProfileInfo unchanged. The method declares IOException, which already covers Jackson's JsonProcessingException, so no new import is needed.

The empty case needs a decision. After new ProfileInfo() and before any setProfileConfiguration, the field is null. writeValueAsString(null) would quietly return the four-character text null, and storing that would break the next parse. I throw an IllegalStateException saying there is no configuration to write. That is a misuse of the object, not a failure to produce JSON, so it stays apart from IOException.

Take a FileProfileConfiguration named "orders" that was set on a no-argument instance. Today this class offers nothing, and a caller using a default mapper would get JSON shaped by the getters. With the new method, the caller gets JSON built from the fields. It probably carries "name": "orders" and the type field that setType or the caller filled in. Any cached field appears only if something had already filled it, because no getter runs. A second example: a bare new ProfileInfo() with nothing set. Today there is nothing to call. Afterwards, writeProfileConfiguration throws IllegalStateException instead of returning the text null.

The type in the written JSON does not decide how it is read back. The constructor still picks the class from the record's getType() and then overwrites the configuration's type, so a stale type in stored JSON cannot change the class chosen. Whether IdentifiableDeserializableModule affects writing at all probably depends on what it registers. Its name suggests deserializers only, in which case writing is governed purely by field visibility. That still has to be checked against how identifiable objects are nested in the configuration classes.

Nothing that callers use changes. getProfileConfiguration, setProfileConfiguration, getProfileRuntimeEntity and the record-count accessors keep their behaviour. The record-based constructor still reads the same JSON into the same classes, because the mapper it gets is configured identically. I also add a short note on setProfileConfiguration that the configuration set there is what gets written. The class header gains a sentence on the new direction, so it no longer describes the class as parse-only.

A test should round-trip each of the three configuration kinds. Write with writeProfileConfiguration, put the text on a runtime record of the matching type, build a new ProfileInfo from it, and compare the fields. One case should fill a cached value through a lazy getter before writing and confirm it survives. Another should confirm that an unset cached field is not filled during the write. One more should pin down the IllegalStateException on an instance with no configuration.

@@ -3,7 +3,10 @@
  * record-based constructor parses the record's JSON configuration into the concrete class chosen
  * by the record's type, then copies that type onto the result. Callers therefore receive a typed
  * configuration without parsing it themselves. The no-argument constructor leaves everything
- * unset; only the configuration and record count can be filled later through setters.
+ * unset; only the configuration and record count can be filled later through setters. Whichever
+ * constructor was used, a configuration that is set can be written back to JSON in the same
+ * field-based form the record-based constructor reads, so stored JSON and the typed configuration
+ * stay interchangeable.
  */
 package com.pb.spectrum.profiling.config.entities;
 
@@ -33,15 +36,9 @@
     }
 
     public ProfileInfo(ProfileRuntimeEntity profileRuntimeEntity) throws IOException {
-        // Turns off binding through all accessors and reads JSON straight into fields of any
-        // visibility. As a result, setters such as setDataModels, which also fill cached values,
-        // do not run while reading; cached fields hold only what the JSON contains until a lazy
-        // getter fills them.
-        ObjectMapper objectMapper = new ObjectMapper().setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
-                .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-        // The module from ProfilerCommonUtil is registered before any read so it applies to every
-        // configuration class below.
-        objectMapper.registerModule(new ProfilerCommonUtil.IdentifiableDeserializableModule());
+        // Reads with the same mapper that writeProfileConfiguration uses, so stored JSON and the
+        // parsed configuration follow one field-based form.
+        ObjectMapper objectMapper = createObjectMapper();
         this.profileRuntimeEntity = profileRuntimeEntity;
         ProfileConfiguration profileConfiguration = null;
         switch (profileRuntimeEntity.getType()) {
@@ -62,6 +59,10 @@
         this.profileConfiguration = profileConfiguration;
     }
 
+    /**
+     * The configuration set here is what writeProfileConfiguration writes; the runtime record is
+     * not changed.
+     */
     public void setProfileConfiguration(ProfileConfiguration profileConfiguration) {
         this.profileConfiguration = profileConfiguration;
     }
@@ -74,6 +75,23 @@
         return profileConfiguration;
     }
 
+    /**
+     * Writes the current configuration as JSON in the same field-based form the record-based
+     * constructor reads, so it can be stored on a runtime record and parsed again later. Only
+     * fields are written; getters, including lazy ones that fill cached values, are not called, so
+     * cached fields appear only if they already hold a value.
+     *
+     * @return the configuration as JSON
+     * @throws IllegalStateException if no configuration has been set
+     * @throws IOException if the configuration cannot be written
+     */
+    public String writeProfileConfiguration() throws IOException {
+        if (profileConfiguration == null) {
+            throw new IllegalStateException("No profile configuration to write");
+        }
+        return createObjectMapper().writeValueAsString(profileConfiguration);
+    }
+
     public long getCntRecords() {
         return cntRecords;
     }
@@ -81,4 +99,18 @@
     public void setCntRecords(long cntRecords) {
         this.cntRecords = cntRecords;
     }
+
+    /**
+     * Builds the mapper shared by reading and writing configurations. It turns off binding through
+     * all accessors and works straight on fields of any visibility. As a result, setters such as
+     * setDataModels, which also fill cached values, do not run while reading; cached fields hold
+     * only what the JSON contains until a lazy getter fills them. The module from
+     * ProfilerCommonUtil is registered before use so it applies to every configuration class.
+     */
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper().setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
+                .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        objectMapper.registerModule(new ProfilerCommonUtil.IdentifiableDeserializableModule());
+        return objectMapper;
+    }
 }
